Finishing a practice result can be triggered more than once. The done button, the title's left button and the back key all start the same completion, and when no result needs a thumbnail uploaded the submit starts with no waiting dialog on screen. A second tap or back press during that time starts a second submit, which can post the same practice twice and save it locally twice. Completion should run only once per request, and the user should see a waiting dialog while the result is being sent, whether or not pictures are uploaded. If the framework handles a failed submit and the screen stays open, the user should be able to complete again.

Today `onCompleteResult` is the single entry point for leaving the screen. The done button, `onLeftBtnClick` and `onBackPressed` all call it, and `onBackPressed` deliberately skips `super.onBackPressed()`. That means nothing closes the screen until the asynchronous work ends. When the network is up, the method gathers thumbnails from results flagged with `isApplyPractise()`. With at least one thumbnail it calls `uploadImage`, which shows a non-cancelable `JiaoChangDialog`. With none it calls `submitResult()` directly and shows nothing.

That second path is the weak spot. While `submitPractiseResult` is in flight, the activity stays fully interactive. A user who taps "done", sees nothing happen and taps again, or presses back, re-enters `onCompleteResult`. That builds a second `CourseResultData` request for the same `mResult`. Each successful response then posts a background `Task` that calls `insertIntonationCourse` and pops its own success `WarningDialog`. The offline path can also be triggered twice before its warning dialog takes focus, and that gives two warning dialogs, each saving the result when dismissed.

Take a concrete case: a result list of two steps, neither flagged for applying. Today the first tap sends submit A at once. A back press half a second later sends submit B. Both may succeed, so two records and two success dialogs appear. With the change, the first tap sets a completion flag and shows the waiting dialog before submitting. The back press then meets either the non-cancelable dialog or the flag, and only submit A exists. With one flagged step nothing changes in the visible flow, because the upload dialog was already there. The flag still blocks anything that slips through before the dialog takes focus.

I want two complementary pieces. The first is a boolean field that `onCompleteResult` checks and sets before it does anything else. That stops re-entry no matter which of the three triggers fires. The second shows the same waiting dialog on the no-thumbnail path, so the user has visible feedback and cannot reach the screen behind it. The dialog-building code currently lives inline in `uploadImage`. I will move it into a small private helper that both paths call, with exactly the same builder chain: `UP_LOAD`, not cancelable on touch, not cancelable. This also means `mProgressDialog` is no longer built only by `uploadImage`, so the field comment that says so has to change. The comment in `onCompleteResult` about submitting "at once" also needs to say the submit now runs behind the dialog.

I considered only disabling the `btv_complete` view. That does nothing for the back key or the title's left button, which are just as able to start a second completion. I also considered leaning on the dialog alone. But the dialog is shown asynchronously, so a very fast second event could still arrive first, and the offline path shows no progress dialog at all. The flag is cheap and covers every route. Inventing a new dialog type for "submitting" would be nicer to read, but `UP_LOAD` is the only `DialogEnum` the class uses. The existing `onResult` already calls `JiaoChangDialog.closeDialog()` unconditionally, which fits a dialog being open during submit. On the no-thumbnail path the progress simply never advances, because `setProgress` is only fed by the upload listener.

The flag has to be cleared wherever the screen stays open. Most endings close the activity: a successful submit finishes when its dialog is dismissed, `updateFailed` finishes on dismiss, and the inner-handled upload errors finish immediately. For those the flag can simply stay set. The one exception is `submitResult` failing with `isHandledInFramework` true. Then no dialog is shown here and the activity remains. If the flag stayed set, the user would be stuck on a screen whose done button and back key do nothing. In that branch I reset the flag so a later tap retries normally, and I extend the existing comment to say so.

Other behaviour stays as it is. The offline branch still goes straight to `updateFailed`. Thumbnail collection and the `BucketEnum.PICTURE` bucket are unchanged. The upload listener callbacks are unchanged, and so is the server request with its arguments. `onClick` still records `countresult_btn_done_click` on every tap, because it calls `clickEvent` after `onCompleteResult` returns whether or not that call did any work. I am leaving that alone, since the analytics event describes the tap and not the submit.

Callers are unaffected. The static `open` and its extra keys, "result" and "courseInfo", stay the same, and the screens test that builds an intent with those keys still gets the same activity. No public or protected signature changes. The new helper and field are private, and the stored format passed to `insertIntonationCourse` and the server is untouched.

A test should pin down a few cases. With no flagged results and a network, one call to complete followed by a simulated back press yields exactly one submit request, and the waiting dialog is showing during it. With a flagged result, the behaviour matches today's upload-then-submit sequence. With a submit failure that the framework handles, a second completion issues a new request. Offline, two quick completion calls produce a single warning dialog, and so a single local insert once it is dismissed.

One remaining subtlety is `onPercentChange`. It still null-checks `mProgressDialog`, and that stays correct because the field is now assigned in both paths before any listener can fire. The helper keeps the Chinese javadoc style the class uses for its other private members.

@@ -87,9 +87,15 @@
     private ResultListHeaderView mHeaderView;
     private CourseIntonationResultAdapter mAdapter;
     /**
-     * This stays null until uploadImage builds it, which is why the progress callback checks it.
+     * This stays null until showProgressDialog builds it, which is why the progress callback checks it.
      */
     private JiaoChangDialog mProgressDialog;
+    /**
+     * Set once the user asks to complete; while it is set, further completion requests from the
+     * done button, the title's left button or the back key are ignored. It is cleared only when
+     * the screen stays open after a failed submit.
+     */
+    private boolean mIsCompleting;
     /**
      * 打开Activity
      *
@@ -296,6 +302,12 @@
     //=========================UPDATA SERVICE==================================
     private void onCompleteResult()
     {
+        // A completion is already running, so a second request must not save or submit the
+        // result again.
+        if(mIsCompleting)
+            return;
+        mIsCompleting = true;
+
         // With no network, nothing is uploaded and updateFailed keeps the result locally.
         if (NetworkUtils.getNetWorkState() == NetworkUtils.NetWorkEnum.NETWORK_UNAVAILABLE)
             updateFailed();
@@ -312,21 +324,31 @@
                 }
             }
             // If there are thumbnails, the submit waits until the upload completes; if there are
-            // none, the result is submitted at once.
+            // none, the result is submitted at once behind the same waiting dialog.
             if(applyImageList.size() > 0)
                 uploadImage(applyImageList);
             else
+            {
+                showProgressDialog();
                 submitResult();
+            }
         }
     }
 
-    private void uploadImage(ArrayList<FilePicture> applyImageList)
-    {
-
-        // The dialog cannot be cancelled, by touch or by back, so the user cannot leave during the
-        // upload.
+    /**
+     * 显示等待对话框
+     */
+    private void showProgressDialog()
+    {
+        // The dialog cannot be cancelled, by touch or by back, so the user cannot leave while the
+        // pictures are uploaded or the result is submitted.
         mProgressDialog = new JiaoChangDialog.Builder(this).dialogEnum(JiaoChangDialog.DialogEnum.UP_LOAD).cancelableOnTouchOutside(false).cancelable(false).build();
         mProgressDialog.show();
+    }
+
+    private void uploadImage(ArrayList<FilePicture> applyImageList)
+    {
+        showProgressDialog();
 
         FileUploadManger.getIns().uploadPictures(this, new OnUploadListener<List<FilePicture>, JSONObject>()
         {
@@ -439,10 +461,14 @@
                         else
                         {
                             // If the framework has already handled the error, no dialog is shown
-                            // here and the screen stays open.
+                            // here and the screen stays open, so the user may complete again.
                             if(!isHandledInFramework)
                             {
                                 updateFailed();
+                            }
+                            else
+                            {
+                                mIsCompleting = false;
                             }
                         }
 
